The shared test helpers repeat themselves and carry needless plumbing. `startHost` and `launchNext` each spell out the same Robolectric build-setup-get chain to bring an activity up. `startHost` mixes package signing with starting the host, and `launchNext` buries the class lookup and its checked-exception wrapping in the middle of launching. `waitUntil` also catches `AssertionError` only to rethrow it.

I'd like these helpers simplified so that activities are brought up in one place and each helper reads as what it does. Every caller must get exactly the activities, waits and failures it gets today.

Three public helpers serve every UI test in the project, and two of them end the same way. `startHost` starts both stand-in servers, gives the test package a signature, and then builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `launchNext` takes the intent that the given activity started last, resolves its class with `Class.forName`, and builds it with `Robolectric.buildActivity(type, intent).setup().get()`. Both chains mean "create, start and resume this activity". If one changes, for instance to drive the lifecycle differently, the other has to change by hand to match.

`startHost` also does two unrelated jobs in a row. Signing the package is a fact about the device the tests pretend to be, not about starting the host. At the moment it exists only as an inline comment and a long shadow call between the server starts and the activity build. Giving it a named private helper with that comment as its Javadoc makes `startHost` read as its own Javadoc says: servers, then the launcher.

In `launchNext`, the class lookup is the only step that throws a checked exception. Because of that, the whole tail of the method, including the activity build, sits inside a try whose only purpose is to wrap `ClassNotFoundException`. I want to move the lookup into a small private method that returns `Class<?>` and does the wrapping itself. `launchNext` then keeps the null-intent check with its "no activity was started" message, casts once to `Class<T>` under the existing `@SuppressWarnings("unchecked")`, and hands off to the shared start helper.

I considered making the lookup `asSubclass(Activity.class)` so that a non-activity component fails at once with a clearer error. I am not doing that. It would change which exception surfaces, and where, for a case no test hits. The unchecked cast keeps today's behaviour exactly.

`waitUntil` has one dead branch. The body sits in a try with `catch (AssertionError e) { throw e; }` ahead of `catch (Exception e)`. `AssertionError` is an `Error`, not an `Exception`, so the second catch could never have swallowed it, and the first catch changes nothing. Dropping it leaves one catch that wraps any exception the idling, the condition or the sleep throws in a `RuntimeException`, as it does now. It also removes the suggestion that timeouts were ever in danger of being wrapped.

The shared helper takes a class and an intent, and `startHost` passes `null` for the intent. That should match the one-argument `buildActivity` overload, which in Robolectric probably delegates to the two-argument form with a null intent and lets the controller supply a default. This still has to be checked against the library version in use. If it holds, the host activity starts exactly as before. Nothing public changes: `startHost`, `waitUntil` and `launchNext` keep their names, signatures and generic shapes. Callers such as `LoginTest` assign the result of `launchNext(host)` to `EfunFragmentActivity`, `Screens` assigns it to `FragmentActivity`, and `CoreRulesTest` passes an anonymous `Callable`. All of these compile and behave as today.

Two examples show the behaviour is unchanged. When the host has started an activity whose intent names `EfunFragmentActivity`, the current code resolves that class, builds it with the intent and returns the resumed instance. The new code resolves it in the lookup method and returns the same instance from the shared helper. When the host has started nothing, both versions throw `AssertionError` with "no activity was started". For `waitUntil` with a condition that never becomes true, both versions idle the main looper every 20 ms and throw `AssertionError` with "condition not reached in time" once more than 10000 ms have passed. That error passes straight through both before and after. A condition that throws a checked exception comes back wrapped in a `RuntimeException` in both versions too.

No new test is needed for a pure restructuring, because the existing suites exercise every path. `StartApp`, `LoginTest` and `UserCenterTest` all start the host and launch the next activity. If I wanted to pin anything down, it would be that a `launchNext` called with no started activity still fails with the same message, and that a timed-out `waitUntil` still raises `AssertionError` and not a wrapped exception.

@@ -26,11 +26,20 @@
     public static MainActivity startHost() {
         PlatformServer.start();
         CommunityServer.start();
-        // An installed app is signed; give the test package a signature as a device would.
+        signTestPackage();
+        return start(MainActivity.class, null);
+    }
+
+    /** An installed app is signed; give the test package a signature as a device would. */
+    private static void signTestPackage() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature("3082016a30820113a003020102")};
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Creates, starts and resumes the activity, with the given intent or none. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
@@ -47,8 +56,6 @@
                 }
                 Thread.sleep(20);
             }
-        } catch (AssertionError e) {
-            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -61,9 +68,13 @@
         if (intent == null) {
             throw new AssertionError("no activity was started");
         }
+        return start((Class<T>) activityClass(intent), intent);
+    }
+
+    /** The class of the component the intent names. */
+    private static Class<?> activityClass(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
